The new-user gift popup decides whether the gift is granted or refused, but it keeps the answer to itself. It shows a toast, closes, and the screen that opened it cannot tell a granted gift from one already taken or one reserved for new users. Let the host optionally register to hear how the claim ended, once the popup has closed, with those three endings distinguishable. Codes that leave the popup open for another try should not be reported. Hosts that register nothing must see exactly today's behaviour, including the toasts and the monthly screen opening after success.

The popup settles a claim in two switches on the server's reply code. In setNewAwardData, 200 only moves on to getAward, while 50022 and 50023 each show a toast, call saveData and dismiss the window. In setData, 200 puts the server's message on the button, shows the success toast, saves, dismisses and starts MonthlyActivity, and 50022 again ends in a toast, a save and a dismissal. None of these four endings leaves anything for the code that opened the popup.

That matters because the popup is built by a host. MainActivity creates it with itself as the context and passes isToLogin to setAutoGetData, so it already steers how the claim begins, yet it has no counterpart for how the claim ends. A plain dismissal would not answer the question either, since granted, already taken and new users only all end in the same dismiss call. A host that wants to hide a gift entry or refresh something after a grant has nothing reliable to act on.

I want a small optional listener, registered through a setter next to setAutoGetData, because that is how this class already takes its options. Changing the constructor would force every creator to care, and both the activity and a launch test construct the popup with just a context. Reading the marker that saveData leaves behind is no substitute: the same call is made for grants and refusals, so the host could not separate them, and it would have to know when to look.

For the shape, I prefer two methods over handing out the raw code. One says the gift was granted, the other says it was refused and carries a boolean that is true when the user already had it and false when it is for new users only. Passing 50022 or 50023 through would be shorter, but it would spread the server's numbers into host code that otherwise needs only the meaning. It would also blur the two roles of 200, which in the first switch merely permits the second request and grants nothing.

Timing needs a decision. I call the listener last in each ending, after the save and the dismissal, so a host that reacts by showing something else does not do so under a popup that is still up. In the success case it also comes after startActivity for MonthlyActivity, which keeps the whole existing sequence intact ahead of any host code. The switches already touch the button and the window directly, so the replies are probably delivered on the main thread, and the listener simply inherits that thread.

Take a reply of 50023 to the first request. Today it shows the new-users-only toast, saves and dismisses, and the host learns nothing; with a listener set, the same three steps happen and then onRefused(false) is called. Take 200 from the second request. Today the success toast, the save, the dismissal and MonthlyActivity follow; afterwards they still do, and onClaimed() comes after them. A 200 from the first request still only calls getAward and reports nothing.

The default branches stay silent on purpose. They put the claim label back on the button and leave the window up, so the claim is unsettled and a report there would be followed by another one after a retry. The 50022 case needs care because it can arrive from either request, and both places must report onRefused(true), otherwise the answer would depend on which reply happened to carry the code. Since setData is public, anything that calls it directly with a settled code reaches the listener as well, which seems right to me.

The field starts out null and every call is guarded, so a host that never registers gets the same toasts, saves and screens as before. The comments describing the endings in both switches should mention the listener too. A test should feed setData codes 200 and 50022 and expect one onClaimed and one onRefused(true), check that an unknown code such as 1 reports nothing, and repeat the 200 case with no listener. The first switch is private, so covering 50023 probably needs a faked reply.

@@ -57,6 +57,28 @@
      * 显示后是否自动领取
      */
     private boolean autoGetData = false;
+    /**
+     * 领取结果监听，可以为空
+     */
+    private OnClaimFinishedListener claimFinishedListener;
+
+    /**
+     * Told when a claim is settled and the popup has closed. Errors and unknown codes settle
+     * nothing, so they are not reported.
+     */
+    public interface OnClaimFinishedListener {
+        /**
+         * The server granted the gift.
+         */
+        void onClaimed();
+
+        /**
+         * The server refused the gift.
+         *
+         * @param alreadyClaimed true if the user got it before, false if it is for new users only
+         */
+        void onRefused(boolean alreadyClaimed);
+    }
 
     public NovicePacksPopupWindow(Context context) {
         super(context);
@@ -74,6 +96,13 @@
 
     public void setAutoGetData(boolean autoGetData) {
         this.autoGetData = autoGetData;
+    }
+
+    /**
+     * 设置领取结果监听，传 null 则取消监听
+     */
+    public void setOnClaimFinishedListener(OnClaimFinishedListener listener) {
+        this.claimFinishedListener = listener;
     }
 
     @Override
@@ -183,8 +212,8 @@
 
     private void setNewAwardData(BaseResponse<List<String>> baseResponse) {
         // Only 200 moves on to the actual claim, and the button stays disabled while getAward
-        // runs. Codes 50022 and 50023 show their toast, record the user with saveData and close.
-        // Any other code re-enables the button.
+        // runs. Codes 50022 and 50023 show their toast, record the user with saveData, close and
+        // tell the listener. Any other code re-enables the button.
         switch (baseResponse.getCode()) {
             case 200:
                 getAward();
@@ -193,11 +222,17 @@
                 AntToast.show("您已经领过了");
                 saveData();
                 getPopupWindow().dismiss();
+                if (claimFinishedListener != null) {
+                    claimFinishedListener.onRefused(true);
+                }
                 break;
             case 50023:
                 AntToast.show("仅新用户专享");
                 saveData();
                 getPopupWindow().dismiss();
+                if (claimFinishedListener != null) {
+                    claimFinishedListener.onRefused(false);
+                }
                 break;
             default:
                 obt.setText("立即领取");
@@ -250,17 +285,24 @@
         switch (data.getCode()) {
             case 200:
                 // On success the button shows the server's message, the result is saved, the popup
-                // closes and MonthlyActivity opens from the popup's context.
+                // closes and MonthlyActivity opens from the popup's context. The listener is told
+                // last.
                 obt.setText(data.getMessage());
                 AntToast.show("恭喜您领取成功");
                 saveData();
                 getPopupWindow().dismiss();
                 context.startActivity(new Intent(context, MonthlyActivity.class));
+                if (claimFinishedListener != null) {
+                    claimFinishedListener.onClaimed();
+                }
                 break;
             case 50022:
                 AntToast.show("您已经领过了");
                 saveData();
                 getPopupWindow().dismiss();
+                if (claimFinishedListener != null) {
+                    claimFinishedListener.onRefused(true);
+                }
                 break;
             default:
                 obt.setText("立即领取");
